When a release has more files than the server returns in one response, the node outputs only that part of the listing and finishes as if it were complete. Users should get a visible warning on the node when further files exist, because a silently shortened table leads to wrong conclusions.

After the status check, execute hands one response to the mapper and returns the resulting table. Nothing there asks whether that response is the whole listing. The API probably pages its lists and announces neighbouring pages in the Link header, each entry carrying a rel and a results attribute. If so, a release with many files yields a table that looks finished but stops at the end of the first page.

Fetching every page would be the fuller answer, but getTable takes a single response, and joining several tables raises questions about row keys and about the type the mapper returns that I would have to check elsewhere. A warning is honest about the limit and leaves the table and the output ports as they are. I use setWarningMessage from NodeModel rather than an exception, since the rows that did arrive are valid and downstream nodes should still receive them.

The header needs some care. Two entries can share one header value, so testing the whole string would mix the attributes of the previous page with those of the next. I split only at a comma followed by an opening angle bracket, which keeps a comma inside a URL harmless. An entry for the next page can be present with results="false", which means nothing follows, so it must not warn. If the results attribute is absent, I take the next entry at its word. No Link header means no warning. Reading headers after the mapper has used the body is safe, because they are held apart from it.

Take the value <a>; rel="previous"; results="false", <b>; rel="next"; results="true". Today it produces the table and no hint; with the change it produces the same table and a warning that only the first page was retrieved. With results="false" on both entries, both versions stay silent. A test should pin those two values, a missing header, and a next entry without results.

@@ -124,6 +124,10 @@
         }
 
         final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+        // Only one page is requested, so an incomplete listing is pointed out on the node.
+        if (hasNextPage(response)) {
+            setWarningMessage("The release has more files than this table shows: only the first page was retrieved.");
+        }
 
         // The number of outputs follows the number of input ports, as it does in configure.
         if (this.getNrInPorts() == 0) {
@@ -211,4 +215,20 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Returns whether the Link header announces a next page. An entry marked results="false" points
+     * to an empty page and does not count.
+     */
+    private static boolean hasNextPage(final Response response) {
+        for (final String header : response.headers("Link")) {
+            // Split only between entries, as a URL may itself contain a comma.
+            for (final String link : header.split(",\\s*(?=<)")) {
+                if (link.contains("rel=\"next\"") && !link.contains("results=\"false\"")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
